The menu grid on the "my" tab always uses four columns, whatever the screen size. On a tablet or a phone in landscape, each cell stretches very wide and the groups look sparse, while phones in portrait look fine. The grid should fit more cells per row when there is room, up to a sensible maximum, and never fewer than today's four. Group headers must still take a whole row. The column count should follow rotation and multi-window resizes even when the screen is not recreated. Phones in portrait must look exactly as they do now.

Today onViewCreated builds a GridLayoutManager with a literal 4 as its span count. The anonymous SpanSizeLookup returns 4 for header sections and 1 for items, so every group starts on its own full-width header row and items follow four per row. The literal 4 appears twice, once in the constructor and once in the lookup. Nothing else in the fragment looks at screen size, so a 600dp-wide tablet gets the same four wide cells as a 360dp phone.

The cause is just that the column count is fixed at the moment the layout manager is created. Nothing in the grid setup depends on there being four columns. showMenu flattens groups into a list of MyMenuSection headers and items. onMenuClick indexes that list by position, and the lookup only needs to know whether a position is a header. That means the count can come from the configuration without touching the menu data, the adapter or the click path.

I want one small rule that keeps the phone case unchanged. The rule is to divide Configuration.screenWidthDp by a per-cell width of 90dp, then clamp the result between a minimum of 4 and a maximum of 6. The minimum protects today's appearance. A 320dp screen gives 3, which is raised to 4. A 360dp screen gives exactly 4, and a 411dp screen gives 4 after integer division. A 600dp tablet in portrait gives 6, and a 760dp landscape phone gives 8, which the maximum cuts back to 6. Without the maximum, menu labels in landscape would probably get cramped, and a very wide window would end up with something like ten tiny cells per row. I keep the three numbers as private static final constants with short comments, so the rule can be read from the declarations.

Configuration.screenWidthDp can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Integer division then gives 0, and the clamp turns that into 4. So the undefined case lands on the current behaviour with no special branch. I note this in the helper's comment, because it is the one case a reader might worry about.

I read the width from the Configuration and not from the RecyclerView's measured width. At onViewCreated the RecyclerView has not been measured yet. Waiting for a layout pass would mean building the grid first and changing it afterwards, and on phones that would cause a visible relayout. screenWidthDp is available immediately. In multi-window it reflects the window, not the physical display, which is what I want. It ignores the fragment's own padding, but a 90dp cell budget leaves enough margin for that.

Another approach would be a resource-qualified integer, one value for normal screens and another under a width qualifier. That needs new resource files, and this fragment only reads layouts and strings that already exist. A small static helper, menuColumnsFor(Configuration), keeps the whole rule in this class. It is easy to call both from onViewCreated and from a configuration callback.

The callback matters. If the hosting activity declares that it handles orientation or screen-size changes itself, the fragment's view is probably kept across rotation. In that case onViewCreated never runs again and the grid would stay at its first count. So I override onConfigurationChanged, call super first, and if the layout manager exists, compute the new count and call setSpanCount only when it differs. GridLayoutManager.setSpanCount invalidates its cached span indexes and requests a layout, so the existing data is re-laid out without going through the adapter. When the activity is recreated instead, onViewCreated reads the new configuration anyway. Both paths end up with the same count. BaseObserverFragment is probably an androidx Fragment, given the androidx imports here, so the override and its super call are the standard ones.

To reach the layout manager from that callback, the local variable becomes a field, menuLayoutManager. It is null until onViewCreated, which is why the callback checks it, in the same way the presenter comment already explains its own null window. After the view is destroyed the field still points at the old manager. Setting a span count on a detached manager does nothing harmful, and the next onViewCreated replaces it, so I don't add an onDestroyView just for this.

The lookup has to stop returning a literal. For headers it now returns menuLayoutManager.getSpanCount(), read on every call. If it captured the count once, a header would cover only part of a row after the count changes from 4 to 6. Headers would then sit beside items, and the "each group starts a new row" promise would break. Items still return 1. The existing cast comment stays, and I add a line explaining why the count is read live.

Several comments become false and need rewriting. The file's opening comment says onViewCreated sets up a 4-column grid. It should now say that the column count follows the screen width, 4 on phones in portrait and up to 6 on wider screens, that headers still span a row, and that the count is updated on configuration changes. The block comment above the lookup says headers take all 4 spans and that items come four per row. I restate it in terms of "every span" and give its example for both counts. The comment in onMenuClick about the span lookup reading the same list is still true, so it stays.

Here are two concrete cases. Take a group with a header and 6 items on a 360dp phone. Under the present lines the layout is a full-width header, a row of 4 and a row of 2. Under the new lines, 360/90 is 4, so the layout is identical. The same group on a 600dp tablet today also shows a header, a row of 4 and a row of 2. With the new lines, 600/90 is 6, so it shows a header and a single full row of 6. After rotating that tablet to a width where the count becomes 6 or stays there, onConfigurationChanged either does nothing or calls setSpanCount. The header keeps filling its row because the lookup reads the count live.

For callers nothing changes. MainActivity still adds the fragment through newInstance, and the test that lists fragment classes still finds this class. No public or protected member is renamed. The presenters, the menu request and the page-switch request are untouched. The only new import is android.content.res.Configuration, placed beside the existing android.content.Intent import.

A test should pin down the helper's clamping at a few widths. Width 0 should give 4, as should 320, 360 and 411. Width 540 should give 6, since 540/90 is 6, and 600, 760 and 1280 should also give 6. In an instrumented test, the span lookup should return the layout manager's current count for a header position and 1 for an item, both before and after a simulated configuration change. That shows headers still fill the row after the count moves from 4 to 6.

@@ -1,7 +1,9 @@
 /*
  * Builds the "my" tab: header text for the user, peas, points, VIP and unread messages, plus a
  * sectioned grid menu sent by the server. onViewCreated binds views and clicks and sets up a
- * 4-column grid where headers span a full row. It then asks MainPresenter for the menu and
+ * grid whose column count follows the screen width (4 on phones in portrait, up to 6 on wider
+ * screens) and where headers span a full row; onConfigurationChanged updates the count when the
+ * width changes without the view being recreated. It then asks MainPresenter for the menu and
  * CashFlowPresenter for the page switches, once per view creation. User data is reloaded by
  * loadUser on every onResume and on LoginComplete events, and the presenter answers through the
  * show* callbacks, which fill the views. BaseAppConfig.isVipUser is shared app-wide and is written
@@ -10,6 +12,7 @@
 package com.torvenix.pellanix.mvp.ui.fragment.home;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -71,7 +74,18 @@
     private MainPresenter presenter;
     private CashFlowPresenter channelPresenter;
     private BmMyMenuSectionQuickAdapter menuAdapter;
+    /**
+     * Kept so onConfigurationChanged can change the span count; null until onViewCreated.
+     */
+    private GridLayoutManager menuLayoutManager;
     private TextView tvNickname, tvUsername, tvMessage, tvPeas, tvPoints, tvVip, tvRecharge;
+
+    /** The menu never drops below this, so phones in portrait keep their 4-column grid. */
+    private static final int MIN_MENU_COLUMNS = 4;
+    /** Upper bound so menu labels stay readable on tablets and in landscape. */
+    private static final int MAX_MENU_COLUMNS = 6;
+    /** Width in dp that one menu cell is given when deciding how many columns fit. */
+    private static final int MENU_COLUMN_WIDTH_DP = 90;
 
     public static BmMyFragment newInstance() {
         return new BmMyFragment();
@@ -114,20 +128,21 @@
         // Starts with an empty list; showMenu fills it once the presenter answers.
         menuAdapter = new BmMyMenuSectionQuickAdapter(getContext(), R.layout.item_my_menu, R.layout.item_my_menu_header, new ArrayList<>());
         menuAdapter.setOnItemClickListener(this::onMenuClick);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        // Headers take all 4 spans so each group starts a new row, and items take 1, giving four
-        // per row. For example, a header followed by 6 items lays out as a full-width header, a
-        // row of 4 and a row of 2.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        menuLayoutManager = new GridLayoutManager(getContext(), menuColumnsFor(getResources().getConfiguration()));
+        // Headers take every span so each group starts a new row, and items take 1. With 4
+        // columns a header followed by 6 items lays out as a full-width header, a row of 4 and a
+        // row of 2; with 6 columns the same items fill a single row under the header.
+        menuLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // The cast relies on every data element being a MyMenuSection, as showMenu builds
-                // them.
-                return ((MyMenuSection) menuAdapter.getData().get(position)).isHeader ? 4 : 1;
+                // them. The span count is read on each call, so a header still fills its row
+                // after onConfigurationChanged changes the column count.
+                return ((MyMenuSection) menuAdapter.getData().get(position)).isHeader ? menuLayoutManager.getSpanCount() : 1;
             }
         });
         RecyclerView rvMenu = view.findViewById(R.id.rv_my_menu);
-        rvMenu.setLayoutManager(layoutManager);
+        rvMenu.setLayoutManager(menuLayoutManager);
         rvMenu.setAdapter(menuAdapter);
 
         presenter = new MainPresenter(this);
@@ -143,6 +158,20 @@
         super.onResume();
         // Runs on every return to the screen, so login or logout done elsewhere shows up here.
         loadUser();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Rotation or a multi-window resize handled without recreating the view keeps this
+        // fragment's views, so the column count has to follow the new width here.
+        if (menuLayoutManager != null) {
+            int columns = menuColumnsFor(newConfig);
+            if (columns != menuLayoutManager.getSpanCount()) {
+                // setSpanCount drops the cached span indexes and requests a new layout.
+                menuLayoutManager.setSpanCount(columns);
+            }
+        }
     }
 
     /** 登录完成（自动登录、一键注册等）时刷新用户部分 */
@@ -189,6 +218,16 @@
         presenter.requestUserCenter(getContext());
     }
 
+    /**
+     * Columns for the menu grid: as many cells of MENU_COLUMN_WIDTH_DP as the screen width holds,
+     * kept between MIN_MENU_COLUMNS and MAX_MENU_COLUMNS. An undefined width (0) gives the
+     * minimum.
+     */
+    private static int menuColumnsFor(Configuration config) {
+        int columns = config.screenWidthDp / MENU_COLUMN_WIDTH_DP;
+        return Math.max(MIN_MENU_COLUMNS, Math.min(MAX_MENU_COLUMNS, columns));
+    }
+
     private void onMenuClick(com.chad.library.adapter.base.BaseQuickAdapter adapter, View view, int position) {
         // position indexes the adapter's data directly, the same list that the span lookup reads.
         MyMenuItem item = ((MyMenuSection) menuAdapter.getData().get(position)).t;
